A route whose name merely begins with the letters "http", such as "httpLog/add", is taken for a complete URL and requested without the configured API address, so the call cannot reach the server. A complete URL with its scheme in capitals is mistaken for a route instead. Only real http and https URLs should bypass the API address, whatever the case of their scheme; ordinary routes must keep working.

The decision between a route and a whole URL rests on one test in buildUri: route.startsWith("http"). Four letters are not enough to identify a URL. They are also a legal start for a route name, and they miss a URL whose scheme is written in capitals, although scheme names ignore case. The class comment repeats the loose rule, so anyone who reads it learns the same wrong boundary.

Two inputs show both sides of this. For "httpLog/add" the present test is true and the method returns "httpLog/add" unchanged, which has no scheme and no host. With the stricter rule it falls through to the configured API address and is sent as "r=httpLog/add", like any other route. For a URL beginning "HTTPS://" the present test is false, so the complete address ends up as the value of r. Afterwards it is recognised, and the result begins "https://" with everything behind the scheme left exactly as it came.

I want the test to cover the scheme together with its "://", because that is what separates a URL from a name. Adding only a colon to the existing check would help less: "http:" alone still does not promise a host, and the "https" form needs its own entry anyway. Keeping the two accepted prefixes in one small array lets a case-insensitive regionMatches handle both. I return the matched prefix followed by the rest of the text instead of the raw route, since the request library probably picks its handler by a lower-case scheme, and recognising a capitalised one only to hand it over unchanged could still fail. Lower-casing the whole URL would be wrong, as paths and query values can depend on case.

A null route needs care, because regionMatches would throw on it. The present condition lets null pass on to the API address branch, and I keep that by answering null from the new helper, which means "not a whole URL". A bare "http" or "https" with nothing after it also becomes a route now; it was never a usable URL. Existing callers pass names such as "ucenter/checkphone" and "pay/confirmbind", which match neither the old test nor the new one, so their requests stay as they are. A whole URL with a lower-case scheme comes back with the same text as before.

The class comment has to change along with the rule, since it promises that anything starting with "http" is used as it is. A test should pin down "httpLog/add" and "httpsLog/add" as routes, lower-case http and https URLs returned unchanged, and a capitalised scheme converted while a mixed-case path behind it survives. It should also build one ordinary route, to show that the API address is still put in front.

@@ -15,18 +15,39 @@
 
 /**
  * The parameters of one API request. The URL is the configured API url followed by "r=" and the
- * route, e.g. ".../api.php?r=ucenter/login"; a route that starts with "http" is a whole URL and is
- * used as it is.
+ * route, e.g. ".../api.php?r=ucenter/login"; a route that starts with "http://" or "https://", in
+ * any case, is a whole URL and is used as it is, but with its scheme in lower case. A route whose
+ * name only begins with "http", e.g. "httpLog/add", is a route like any other.
  */
 public class BaseNetParams extends RequestParams {
+
+    /** What a whole URL starts with; the "://" tells it from a route name. */
+    private static final String[] WHOLE_URL_PREFIXES = {"http://", "https://"};
 
     public BaseNetParams(String route) {
         super(buildUri(route));
     }
 
+    /**
+     * Returns the route as a URL to request directly, its scheme in lower case, or null if the
+     * route is not a whole URL.
+     */
+    private static String toWholeUrl(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String prefix : WHOLE_URL_PREFIXES) {
+            if (route.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + route.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static String buildUri(String route) {
-        if (route != null && route.startsWith("http")) {
-            return route;
+        String wholeUrl = toWholeUrl(route);
+        if (wholeUrl != null) {
+            return wholeUrl;
         }
         String apiUrl = CustomerAppProxy.getInstance().getConfig().getApiUrl();
         // getApiUrl() ends with "?"; any other form still gets a proper separator.
